On the battery settings screen, both threshold labels are always drawn in black. After a user confirms a new under- or over-voltage value, nothing shows that it has not been written to the device yet. The user only learns about pending changes when leaving the screen triggers the save prompt. Each value label should show, at all times, whether it differs from the stored configuration. A pending edit should stand out, and the label should go back to normal once the value matches the stored one again. This makes it clear what a save would send before the prompt appears.

Right now, UpdateLayout fills the two value labels from intBatteryUVWaring and intBatteryOVWarning and then unconditionally calls setTextColor(Color.BLACK) on both. The ComputerDialog callbacks store a confirmed number into the matching field and rewrite the label text with the " VDC" suffix, but leave the colour alone. Nothing on the panel separates a value the user typed a moment ago from one that came out of configuration indices 39 and 40. The only place the code notices the difference is CheckItemValue, which runs on a row change, back or home, and may raise the save prompt.

That makes the save prompt the first and only feedback. A user who edits one threshold, then thinks about it and types the original number back, cannot tell whether the screen still considers anything changed. The cause is simply that label colour is never derived from the comparison between the field and the stored value. I want the colour to follow that comparison whenever either side changes.

I will put the comparison in one small helper and call it from every point where a field or the stored configuration can change. Each point could compute the colour inline, but the rule would then live in five copies. It also has to agree with the condition CheckItemValue uses before prompting.

The helper reads the stored values with GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(39) and (40), the same calls UpdateConfig already makes. It compares each one with its own field, so each label is marked independently.

I considered calling isConfigChange, the method CheckItemValue uses. It answers only whether anything changed, not which of the two values did. It may also do more than compare, since the save path afterwards copies packetInfo.arrays for the write. Calling it just to paint a label could have side effects I don't want, so plain per-index reads are the safer choice.

Marking only makes sense when leaving could actually prompt. CheckItemValue offers to save only when systemMemGCU3000 exists, infoClass.intSwitchMode == 2 and infoClass.bEnableSetting are both true, and the values differ. UpdateLayout enables the panel for editing under the same switch-mode and enable condition. The helper therefore treats both values as saved unless all three conditions hold.

Without shared memory, the fields stay 0 and both labels remain in the saved colour, which is what the screen shows today. With settings disabled, the panel cannot be edited, so nothing turns red. If the stored data changes underneath while settings are disabled, the prompt would not appear either, so red would be misleading there.

The colours become two named constants next to the label fields. COLOR_VALUE_SAVED is Color.BLACK, so unchanged values look exactly as they do now. COLOR_VALUE_CHANGED is Color.RED. The Color import is already present and stays in use.

The helper has to be called in several places. In UpdateLayout, it replaces the two setTextColor(Color.BLACK) lines, after setViewEnableOrDisable as before. Both ComputerDone callbacks call it right after updating the field and the label text. A confirmed value turns red, and typing the stored number back turns it black again. A cancelled dialog still changes nothing.

UpdateConfig calls the helper after reloading both fields, so a reload that drops edits also clears the marking. This covers the NO branch of the save prompt for a row change, which calls UpdateConfig before UpdateCheck.

The empty UpdateView callback of the receiver also calls it. When the service refreshes the shared configuration, probably including after a successful write, the labels then recolour against the new stored values without reopening the panel. LocalBroadcastManager delivers on the main thread, so touching the labels there is safe.

One edge case needs a guard. UpdateConfig runs from onCreate, long before row 0 is opened, and UpdateView may fire before the panel exists. The value labels are only created when the panel is first opened. The helper therefore returns immediately when either label is still null. A later UpdateLayout(0) colours them correctly anyway, because it calls the helper after setting the text.

Here is a concrete case. Suppose index 39 holds 11, index 40 holds 30, the switch mode is 2 and settings are enabled. Today, opening the row shows "11 VDC" and "30 VDC" in black. Confirming 12 in the under-voltage dialog shows "12 VDC" in black, and nothing hints at the pending write until back is pressed. With the change, the panel opens with both in black. After confirming 12, "12 VDC" is red while "30 VDC" stays black. If the user then confirms 11 again, the label returns to black, and CheckItemValue probably finds no change and leaves without asking.

Take the same data with intSwitchMode not 2. Today the panel is disabled and both labels are black. With the change they are still black, because the helper's condition fails and both values count as saved.

The failed-save path needs no extra work. After the WarningDialog, the worker posts UpdateCheck(which). For which == 0, that runs UpdateLayout(0), and the helper still finds the fields differing from the stored values, so they stay red. That is correct, since the edits are still unsaved. A successful save that finishes the screen needs no colouring at all.

A test should pin down several things. A confirmed value different from the stored one is drawn with COLOR_VALUE_CHANGED, and re-entering the stored value restores COLOR_VALUE_SAVED. The two labels are coloured independently. With intSwitchMode other than 2, or bEnableSetting false, both stay COLOR_VALUE_SAVED. Choosing NO on the prompt and reselecting the row shows both labels in the saved colour again. Calling UpdateView before the panel has ever been opened does not throw.

@@ -95,6 +95,12 @@
     FrameLayout frameLayoutAbnormalBattery;
     TextView textViewUVWarning, textViewOVWarning;
     TextView textViewUVWarningValue, textViewOVWarningValue;
+    /**
+     * Value label colours: COLOR_VALUE_SAVED for a threshold that matches the stored
+     * configuration, COLOR_VALUE_CHANGED for one edited on this screen and not yet saved.
+     */
+    final static int COLOR_VALUE_SAVED = Color.BLACK;
+    final static int COLOR_VALUE_CHANGED = Color.RED;
 
 
     @Override
@@ -226,7 +232,9 @@
         configMessageReceiver = new ConfigMessageReceiver(new ConfigMessageReceiver.CallbackInterface() {
             @Override
             public void UpdateView() {
-
+                // The stored configuration may have been refreshed by the service, for example
+                // after a write, so the value labels are coloured against it again.
+                UpdateValueColors();
             }
 
             @Override
@@ -296,11 +304,33 @@
     }
 
     /**
-     * Reloads both fields from configuration indices 39 and 40, which drops any unsaved edits.
+     * Reloads both fields from configuration indices 39 and 40, which drops any unsaved edits and
+     * clears their highlighting.
      */
     void UpdateConfig() {
         intBatteryUVWaring = GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(39);
         intBatteryOVWarning = GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(40);
+        UpdateValueColors();
+    }
+
+    /**
+     * Colours each value label by comparing its field with the stored configuration: a value that
+     * differs from index 39 or 40 is drawn in COLOR_VALUE_CHANGED, otherwise COLOR_VALUE_SAVED.
+     * Does nothing until the panel's labels exist.
+     */
+    void UpdateValueColors() {
+        if (textViewUVWarningValue == null || textViewOVWarningValue == null) return;
+        boolean uvChanged = false, ovChanged = false;
+        // Values are only marked under the same conditions in which CheckItemValue can offer to
+        // save, so a highlighted value matches the cases where leaving may prompt.
+        if (GCU3000Activity.systemMemGCU3000 != null
+                && GCU3000Activity.infoClass.intSwitchMode == 2
+                && GCU3000Activity.infoClass.bEnableSetting) {
+            uvChanged = intBatteryUVWaring != GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(39);
+            ovChanged = intBatteryOVWarning != GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(40);
+        }
+        textViewUVWarningValue.setTextColor(uvChanged ? COLOR_VALUE_CHANGED : COLOR_VALUE_SAVED);
+        textViewOVWarningValue.setTextColor(ovChanged ? COLOR_VALUE_CHANGED : COLOR_VALUE_SAVED);
     }
 
 
@@ -621,10 +651,12 @@
                                     @Override
                                     public void ComputerDone(boolean isOK, int i, int Max, int Min) {
                                         // A cancelled dialog leaves the field and label unchanged;
-                                        // a confirmed value is stored and shown with a VDC suffix.
+                                        // a confirmed value is stored, shown with a VDC suffix and
+                                        // highlighted while it differs from the stored one.
                                         if (isOK) {
                                             intBatteryUVWaring = i;
                                             textViewUVWarningValue.setText(intBatteryUVWaring + " VDC");
+                                            UpdateValueColors();
                                         }
                                     }
                                 }, 23, 8).show(textViewUVWarningValue);
@@ -649,6 +681,7 @@
                                         if (isOK) {
                                             intBatteryOVWarning = i;
                                             textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
+                                            UpdateValueColors();
                                         }
                                     }
                                 }, 35, 13).show(textViewOVWarningValue);
@@ -678,8 +711,8 @@
             textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
             // Editing is possible only in switch mode 2 with settings enabled.
             VoltageSettingLayout.setViewEnableOrDisable(frameLayoutAbnormalBattery, (GCU3000Activity.infoClass.intSwitchMode == 2 && GCU3000Activity.infoClass.bEnableSetting));
-            textViewUVWarningValue.setTextColor(Color.BLACK);
-            textViewOVWarningValue.setTextColor(Color.BLACK);
+            // Unsaved values keep their highlight when the panel is shown again.
+            UpdateValueColors();
 
             // The notification list is hidden once a panel takes its place.
             if (viewNotification != null)
